The query override in the file provider is harder to follow than it needs to be. The DATA-column check carries a flag and reassigns its parameter, and the row copy wraps a do/while inside a moveToFirst check. Simplify both without changing any result a caller receives.

Today `ensureDataColumn` walks the column names with a boolean `dataColumnInProjection` and a `break`. It then tests the flag, builds a longer copy, assigns it back to the parameter `columnNames` and returns that. The flag exists only to carry the result of the loop to the next statement, so the method has two exits folded into one. Its javadoc also says it returns a new array, but when DATA is already there it returns the caller's own array. In `query`, the row copy uses the `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }` idiom, which nests the real work two levels deep.

For the helper, I return `columnNames` as soon as DATA is found. Otherwise I fall through to the copy and return the new array directly. That removes the flag and the parameter reassignment, and the javadoc can then say exactly what happens in each case. I keep the append-at-the-end behaviour and the comment explaining why, because the copy loop in `query` depends on the original columns keeping their indexes. For the loop, a plain `while (cursor.moveToNext())` is enough. A cursor returned by a provider query starts before the first row, and between `super.query` and the loop only `getColumnNames` and `getCount` are called. Neither of those should move the position, though that is worth a check. I prefer this to rebuilding each row as an `Object[]` for `addRow`, because that would need a second array sized to `newColumnNames` just to hold the trailing null.

Behaviour must stay identical. Take a result with columns `_display_name` and `_size` and one row "a.txt", "12". Under both versions it becomes a cursor with columns `_display_name`, `_size`, `_data` and the row "a.txt", "12", null. A result that already has `_data` keeps its column array unchanged, and values are copied as strings. An empty result produces an empty cursor with the extended columns in both versions, and the source cursor is still closed afterwards.

A test should check the column order for both the appended and the already-present case, the null in the appended column, and that every source row is copied, including when there are zero rows and one row.

@@ -28,24 +28,20 @@
   public static final String AUTHORITY = AppContext.getContext().getPackageName() + ".fileprovider";
 
   /**
-   * Returns a new array where {@link MediaStore.MediaColumns#DATA} column is in array if it wasn't present before.
+   * Returns {@code columnNames} itself if it already contains {@link MediaStore.MediaColumns#DATA}, otherwise a new
+   * array with that column appended.
    */
   private String[] ensureDataColumn(String[] columnNames) {
-    boolean dataColumnInProjection = false;
     // The search stops at the first DATA match; if there is none, DATA is appended last so the
     // existing columns keep their indexes.
     for (String column : columnNames) {
       if (MediaStore.MediaColumns.DATA.equals(column)) {
-        dataColumnInProjection = true;
-        break;
+        return columnNames;
       }
     }
-    if (!dataColumnInProjection) {
-      String[] newProjection = Arrays.copyOf(columnNames, columnNames.length + 1);
-      newProjection[columnNames.length] = MediaStore.MediaColumns.DATA;
-      columnNames = newProjection;
-    }
-    return columnNames;
+    String[] newProjection = Arrays.copyOf(columnNames, columnNames.length + 1);
+    newProjection[columnNames.length] = MediaStore.MediaColumns.DATA;
+    return newProjection;
   }
 
   @Override
@@ -58,15 +54,13 @@
     String[] columnNames = cursor.getColumnNames();
     String[] newColumnNames = ensureDataColumn(columnNames);
     MatrixCursor matrixCursor = new MatrixCursor(newColumnNames, cursor.getCount());
-    if (cursor.moveToFirst()) {
-      do {
-        MatrixCursor.RowBuilder rowBuilder = matrixCursor.newRow();
-        // Only the original columns are copied, by index and as strings; an appended DATA column
-        // gets no value in this loop and stays null.
-        for (int i = 0; i < columnNames.length; i++) {
-          rowBuilder.add(cursor.getString(i));
-        }
-      } while (cursor.moveToNext());
+    while (cursor.moveToNext()) {
+      MatrixCursor.RowBuilder rowBuilder = matrixCursor.newRow();
+      // Only the original columns are copied, by index and as strings; an appended DATA column
+      // gets no value in this loop and stays null.
+      for (int i = 0; i < columnNames.length; i++) {
+        rowBuilder.add(cursor.getString(i));
+      }
     }
     // The source cursor is closed here, so the caller holds only the returned copy.
     cursor.close();
